When a player ticks "don't remind me again" on the optional bind-phone prompt, one-click login skips that prompt for a fixed 24 hours. The duration is written out three times in the login-action handling, and a game cannot change it. Some titles want a longer quiet period, and some want the prompt on every login. Games integrating the SDK should be able to set this window, or turn the suppression off, at runtime. The current 24-hour behaviour must stay the default, and forced binding must keep ignoring the choice.

Today handleLoginActions builds an action key from the server's actions and switches on it. Three cases honour the user's "no remind again" choice: "mobile", "mobile&real_name" and "mobile&real_name_must". Each one repeats the same check. It reads the boolean stored under the wy_key_no_remind_again resource key, then reads the long under "key_no_remind_again_time", and compares the elapsed time with the literal 86400000L. If that check passes, "mobile" finishes the login, and the two combined keys go straight to the real-name page, plain or forced. Otherwise the bind page opens. The three "mobile_must" variants never look at the flag.

The weakness is that the window is a hard-coded literal in three places. No caller can change it. A maintainer who wants to change it has to find all three copies and keep them in step. Since the window is a product decision about how often to nag players, the host game is the right place to choose it. The class is a singleton reached through getInstance, and WyGameHandler already sets it up through that path, so a setting held on the instance works for every login attempt.

I'll keep the window in a long field that defaults to 86400000L, and add a public setter, setNoRemindInterval, that takes milliseconds. The three copies of the check then become one private helper, isNoRemindActive, and each case asks that helper. This is the same set of reads and the same comparison, only written once and against the field instead of the literal. I considered passing the window into handleLoginActions as a parameter. The test calls that method with just an account and a reply, and the dispatch runs deep inside loginWithToken's observer, so a parameter would have to travel through the whole server path. An instance setting avoids all of that and keeps the public signature unchanged.

Edge cases: the setter clamps negative values to 0. A window of 0 means the suppression is off, and the helper returns false without reading the stored values, so the bind page always opens. With a positive window the helper keeps the strict less-than comparison. Because of that, the exact boundary behaves the same as today: elapsed time equal to the window shows the page. If the clock moved backwards, a negative elapsed time still counts as inside the window, which is what the literal comparison does now. The helper reads the flag before the timestamp, in the present order. The forced keys stay untouched, and the setter's doc says they ignore the window.

Examples. Suppose the flag is set, the time was stored 30 hours ago, and the key is "mobile&real_name". Today 108000000 ms is not below 86400000, so the bind page opens. With the default it still opens. After setNoRemindInterval(259200000L), which is 72 hours, 108000000 is below the window, so the real-name page opens at once, unforced. As a second case, take the flag stored one minute ago with key "mobile". Today, and with the default, finishLogin(true, info, "") runs. After setNoRemindInterval(0) the bind page opens instead.

The comments in the switch talk about 86400000 ms and 24 h as fixed. I'll rewrite them to describe a default window that the setter can change. The 10:00 / 09:00 / 11:00 example stays, but now it is stated to hold for the default. The "mobile&real_name_must" comment points back to the case above, so it just says "same window". The field gets a doc comment stating its unit and default, as most of the other fields have.

Nothing else has to change. WyGameHandler's calls to initOneClickAuth and dismissProgressDialog are not affected. startOneClickLogin from the dialog frame is not affected either. The existing test, which calls handleLoginActions directly, runs with the default window and so gets the same outcome as before. The stored keys and their format stay as they are. I'm only changing how long the stored choice is trusted, not what is saved.

A test should pin down a few things. With the default window, a stored time 23 hours old skips the bind page and one 25 hours old does not. A custom window moves that boundary. A window of 0 always opens the bind page for "mobile" even with a fresh flag. A negative argument behaves like 0. The forced keys open the bind page no matter what the setting is. Because the instance is shared, such a test has to set the window back to 86400000L afterwards, or later cases will see the leftover value.

@@ -101,6 +101,12 @@
     private boolean showFailTip = false;
 
     /**
+     * How long, in milliseconds, a stored "no remind again" choice suppresses the optional
+     * bind-phone page; 86400000 (24 h) by default, and 0 turns the suppression off.
+     */
+    private long noRemindIntervalMs = 86400000L;
+
+    /**
      * Builds a LoginInfo from uid and token; does nothing when no login callback is registered.
      */
     private void notifyLoginSuccess(AccountInfo info) {
@@ -150,6 +156,29 @@
         if (authHelper != null) {
             authHelper.quitLoginPage();
         }
+    }
+
+    /**
+     * Sets how long a "no remind again" choice skips the optional bind-phone page. Negative
+     * values count as 0, which always shows the page. Forced binding ignores this window.
+     */
+    public void setNoRemindInterval(long millis) {
+        noRemindIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * True when the user chose not to be reminded and that choice was stored less than
+     * noRemindIntervalMs ago.
+     */
+    private boolean isNoRemindActive() {
+        if (noRemindIntervalMs <= 0L) {
+            return false;
+        }
+        if (!ConfigManager.getInstance().getBoolean(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_no_remind_again", "string")), false)) {
+            return false;
+        }
+        long noRemindAgainTime = ConfigManager.getInstance().getLong("key_no_remind_again_time");
+        return System.currentTimeMillis() - noRemindAgainTime < noRemindIntervalMs;
     }
 
     // 单例
@@ -282,16 +311,14 @@
         if (!actionStr.equals("")) {
             switch (actionStr) {
                 case "mobile":
-                    // After the user chose not to be reminded, the bind page is skipped for
-                    // 86400000 ms (24 h) from the stored time. Stored at 10:00 and checked at
+                    // After the user chose not to be reminded, the bind page is skipped for the
+                    // no-remind window (86400000 ms, 24 h, unless setNoRemindInterval changed
+                    // it) from the stored time. With the default, stored at 10:00 and checked at
                     // 09:00 the next day gives 23 h, so the login finishes; checked at 11:00 it
                     // gives 25 h, so the bind page opens.
-                    if (ConfigManager.getInstance().getBoolean(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_no_remind_again", "string")), false)) {
-                        long noRemindAgainTime = ConfigManager.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - noRemindAgainTime < 86400000L) {
-                            finishLogin(true, info, "");
-                            break;
-                        }
+                    if (isNoRemindActive()) {
+                        finishLogin(true, info, "");
+                        break;
                     }
                     openBindPhoneFragment(info, actionStr);
                     break;
@@ -303,29 +330,21 @@
                     openRealNameFragment(info, true);
                     break;
                 case "mobile&real_name":
-                    if (ConfigManager.getInstance().getBoolean(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_no_remind_again", "string")), false)) {
-                        long remindTime = ConfigManager.getInstance().getLong("key_no_remind_again_time");
-                        long currentTime = System.currentTimeMillis();
-                        // The bind page is skipped, and the real-name page opens straight away, only
-                        // if the no-remind flag is set and it was stored less than 86400000 ms ago
-                        // (24 h × 3600 s × 1000 ms).
-                        if (currentTime - remindTime < 86400000L) {
-                            openRealNameFragment(info, false);
-                            break;
-                        }
+                    // The bind page is skipped, and the real-name page opens straight away, only
+                    // if the no-remind flag is set and it was stored less than the no-remind
+                    // window ago (86400000 ms, 24 h, by default).
+                    if (isNoRemindActive()) {
+                        openRealNameFragment(info, false);
+                        break;
                     }
                     openBindPhoneFragment(info, actionStr);
                     break;
                 //强制弹出实名
                 case "mobile&real_name_must":
-                    // Same 24 h window as the case above, but the real-name page opens as forced.
-                    if (ConfigManager.getInstance().getBoolean(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_no_remind_again", "string")), false)) {
-                        long remindTime = ConfigManager.getInstance().getLong("key_no_remind_again_time");
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - remindTime < 86400000L) {
-                            openRealNameFragment(info, true);
-                            break;
-                        }
+                    // Same window as the case above, but the real-name page opens as forced.
+                    if (isNoRemindActive()) {
+                        openRealNameFragment(info, true);
+                        break;
                     }
                     openBindPhoneFragment(info, actionStr);
                     break;
